The skin tests never apply Retro, the hot skin that is free to use. That path goes through the priced section of the list, yet nothing shows that Retro downloads, becomes current, gets the in-use mark and shows as in use on a later visit. The failed-download test also only starts from no skin at all, so nobody checks that a failure leaves an applied skin in place. The in-use checks look at two rows and would miss a third row that is wrongly marked. These cases should be covered, and the in-use marks checked across every row that can be applied.

Today the tests apply only two skins: orange, which sits under the free title, and the default, which they switch back to. Retro sits at position 4 under the hot title. The list test reads its price, "¥6.6", and the detail test shows that only Change now is visible for it, with both pay buttons hidden. Nothing ever presses that button for Retro. A hot skin that is free to use is the one case where the priced section and the apply path meet, so it deserves its own run through changeNow.

The in-use checks are thin. freeSkinIsDownloadedAppliedAndKept checks that ORANGE is VISIBLE and DEFAULT is INVISIBLE. defaultSkinComesBack checks the reverse. The list test checks DEFAULT VISIBLE and ORANGE INVISIBLE. None of them reads Retro's tv_state_used. A bug that marks a second row, or leaves Retro marked after another skin is chosen, would pass all three.

I want one helper that takes the position that should be marked and walks DEFAULT, ORANGE and RETRO. It expects View.VISIBLE at that position and View.INVISIBLE everywhere else. Rabbit stays out of the walk because the list test shows it cannot be applied: clicking it raises the "not supported" toast and the list stays put, so it never holds the mark.

Retro's row probably uses the same item layout as the others, because it carries tv_title and tv_price just as orange does. Whether its row has tv_state_used still has to be confirmed when the helper runs. If it did not, findViewById would return null and the check would throw, which is loud enough. The helper puts the row number in the assertion message so that a failure names the row. item() already measures and lays out the list on every call, so the helper can call it once per row and see rows rebound after a change.

Take the first example, after changeNow(ORANGE). The present lines assert row 2 is VISIBLE and row 1 is INVISIBLE. With the helper they also assert row 4 (RETRO) is INVISIBLE. After changeNow(DEFAULT) in defaultSkinComesBack, the present lines check rows 1 and 2. The helper checks rows 1, 2 and 4 and expects VISIBLE only at 1. Every assertion made today is still made, so no check gets looser. The list test keeps its explicit DEFAULT and ORANGE lines and gains a call with DEFAULT after the Rabbit price, which adds Retro's row.

The button text check after reopening is `((Button) skins.findViewById(R.id.btnChangeNow)).getText().toString()`. The new cases need that same expression two more times, so it moves into a small helper that returns the text, and the existing assertion uses it. Button stays imported and used inside the helper.

The first new test runs changeNow(RETRO). I do not know Retro's id as a literal. "orange" is known from the existing assertions, but guessing "retro" would pin the test to a value the file never shows. So I assert what follows from the code: the current skin info is not null, and its id differs from both SkinViewModel.default_skin_id and "orange". That needs assertNotEquals from org.junit.Assert, a new static import. Then the helper must show only RETRO marked. After skins.finish() and openSkins(), the same marks must hold, and the detail for Retro must read the str_skin_using text. A further reopen and openDetail(ORANGE) must give a button that does not read as in use. I compare against the in-use string only, because the file names no string for the plain Change now label.

The second new test covers a failure while a skin is in use. It first runs changeNow(RETRO) and records the resulting id. Then it removes "orange-skin" from the server, opens orange's detail and presses Change now. It waits for the skin_file_download_fail2 toast with "-1", exactly as the existing failure test does. The latest toast before that is the change-success text, so the wait cannot match too early. Then the current id must still equal the recorded Retro id, no orange file may exist, and the destination must stay on the detail. After a reopen, the helper must still show only RETRO marked. The existing failed-download test stays as it is, because its null-current-skin case is different and still worth keeping.

Starting from Retro instead of orange in that test is deliberate. Orange is the file being removed, and once orange is in use its button reads as in use, so it probably would not download again at all. Retro keeps the two skins apart, and it probably depends on its own server file, which the test leaves alone.

I reopen the skins screen with finish() and openSkins() instead of popping the navigation back stack. That pattern already appears in freeSkinIsDownloadedAppliedAndKept and goes through the real Home click and intent. It also waits for all six entries, so the following item() calls see fresh data.

The header comment lists what the tests check. It has to name the hot skin that is free to use, the failure with a skin in use, and the new mark helper, or it becomes incomplete. Apart from the header, the helpers and the new tests, the only changes are that existing mark pairs and the button text read go through the helpers. setUp, tearDown and changeNow keep their waits and their behaviour.

What these tests pin down is that a priced but free-to-use skin is applied, stored as current and marked. They also pin down that exactly one applicable row is ever marked, and that a download failure never disturbs a skin already in use.

@@ -4,13 +4,15 @@
  * SkinManagerActivity from the intent that Home fires. The helpers build on one another: item()
  * lays out the list so that rows exist, openDetail() clicks a row and waits for the detail screen,
  * and changeNow() applies that skin and waits to return to the list. The tests check the list and
- * detail contents, the skinnable views in Main, applying and restoring skins, and a failed
- * download.
+ * detail contents, the skinnable views in Main, applying and restoring skins, including the hot
+ * skin that is free to use, and a failed download both with no skin in use and with one in use.
+ * assertOnlyInUse() checks the in-use marks of every row that can be applied at once.
  */
 package com.yy.autokey.ui.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private String changeNowText() {
+        return ((Button) skins.findViewById(R.id.btnChangeNow)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at the given position carries the in-use mark and that every other row
+     * that can be applied hides it with INVISIBLE. Rabbit is left out because it cannot be applied.
+     */
+    private void assertOnlyInUse(int position) {
+        for (int skin : new int[]{DEFAULT, ORANGE, RETRO}) {
+            assertEquals("in-use mark of row " + skin, skin == position ? View.VISIBLE : View.INVISIBLE,
+                    item(skin).findViewById(R.id.tv_state_used).getVisibility());
+        }
+    }
+
     private int destination() {
         return Navigation.findNavController(skins, R.id.nav_host_fragment_activity_skin_manager).getCurrentDestination().getId();
     }
@@ -146,6 +163,8 @@
         assertEquals("¥6.6", text(item(RETRO), R.id.tv_price));
         assertEquals("Rabbit year", text(item(RABBIT), R.id.tv_title));
         assertEquals("¥3.36", text(item(RABBIT), R.id.tv_price));
+        // Retro is the other row that can be applied, and it carries no mark either.
+        assertOnlyInUse(DEFAULT);
         // The cover loads asynchronously, so it is awaited rather than asserted.
         Backend.waitFor(() -> ((ImageView) item(ORANGE).findViewById(R.id.iv_cover)).getDrawable() != null);
 
@@ -186,14 +205,13 @@
         // The downloaded file is stored under the skin's file name, and its 4096 bytes show that
         // the whole body was saved.
         assertEquals(4096, new File(AppManager.getSkinFileSavePath("orange-skin")).length());
-        assertEquals(View.VISIBLE, item(ORANGE).findViewById(R.id.tv_state_used).getVisibility());
-        assertEquals(View.INVISIBLE, item(DEFAULT).findViewById(R.id.tv_state_used).getVisibility());
+        assertOnlyInUse(ORANGE);
 
         // Next time the skin shows as in use.
         skins.finish();
         openSkins();
         openDetail(ORANGE);
-        assertEquals(skins.getString(R.string.str_skin_using), ((Button) skins.findViewById(R.id.btnChangeNow)).getText().toString());
+        assertEquals(skins.getString(R.string.str_skin_using), changeNowText());
     }
 
     @Test
@@ -203,8 +221,29 @@
         // Switching back from orange resets the current skin to SkinViewModel's default id, and
         // the in-use mark moves back.
         assertEquals(SkinViewModel.default_skin_id, AppManager.getCurrentSkinInfo().getId());
-        assertEquals(View.VISIBLE, item(DEFAULT).findViewById(R.id.tv_state_used).getVisibility());
-        assertEquals(View.INVISIBLE, item(ORANGE).findViewById(R.id.tv_state_used).getVisibility());
+        assertOnlyInUse(DEFAULT);
+    }
+
+    @Test
+    public void hotSkinThatIsFreeToUseIsAppliedAndKept() throws Exception {
+        changeNow(RETRO);
+        // Retro sits under the hot title with a price, yet it is applied like a free skin: the
+        // current skin moves away from both the default and orange, and only its row is marked.
+        assertNotNull(AppManager.getCurrentSkinInfo());
+        assertNotEquals(SkinViewModel.default_skin_id, AppManager.getCurrentSkinInfo().getId());
+        assertNotEquals("orange", AppManager.getCurrentSkinInfo().getId());
+        assertOnlyInUse(RETRO);
+
+        // Next time Retro shows as in use, and a skin that was never applied does not.
+        skins.finish();
+        openSkins();
+        assertOnlyInUse(RETRO);
+        openDetail(RETRO);
+        assertEquals(skins.getString(R.string.str_skin_using), changeNowText());
+        skins.finish();
+        openSkins();
+        openDetail(ORANGE);
+        assertNotEquals(skins.getString(R.string.str_skin_using), changeNowText());
     }
 
     @Test
@@ -221,4 +260,24 @@
         assertFalse(new File(AppManager.getSkinFileSavePath("orange-skin")).exists());
         assertEquals(R.id.navigation_skin_detail, destination());
     }
+
+    @Test
+    public void failedDownloadKeepsTheSkinInUse() throws Exception {
+        // A skin is in use this time, so the failure must leave it in place rather than fall back
+        // to the default or take the skin that failed.
+        changeNow(RETRO);
+        String inUse = AppManager.getCurrentSkinInfo().getId();
+        backend.server.removeFile("orange-skin");
+        openDetail(ORANGE);
+        skins.findViewById(R.id.btnChangeNow).performClick();
+        Backend.waitFor(() -> skins.getString(R.string.skin_file_download_fail2, "-1").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(inUse, AppManager.getCurrentSkinInfo().getId());
+        assertFalse(new File(AppManager.getSkinFileSavePath("orange-skin")).exists());
+        assertEquals(R.id.navigation_skin_detail, destination());
+
+        // The list opened again still marks Retro alone.
+        skins.finish();
+        openSkins();
+        assertOnlyInUse(RETRO);
+    }
 }
